The matchmaking criteria can only be read or saved as a complete list. A screen that wants to add or drop a single tag has to combine the two itself, and an unanswered read looks like an empty list, so saving on top of it could lose tags. Let callers add and remove individual criteria and get the resulting list back. Save nothing if nothing changes or the current criteria are unavailable.

Today the class offers two operations on the criteria: `myCriteria` reads them, and `updateMyCriteria` takes a list and saves it as the user's criteria. `SearchCriteriaViewModel` passes a list to `updateMyCriteria`, and that call must keep working as it does. A caller that knows only the one tag to add must first read, then build the new list, then save it. That sequence has a trap: the getter ends in `.orEmpty()`, so a missing `criteria` or `onCore_SelfUser` looks exactly like a user without tags. That is harmless for display, but dangerous as the base of a save.

I therefore add `changeMyCriteria(add, remove)` here, where the distinction can still be made. The query moves into a private `readCriteria()`, which returns null when the answer has no criteria or no self user, and an empty list when the self user has no tags. The getter applies `.orEmpty()` to that result, so its subscribers still get an empty list in both cases, and the `checkNotNull` on the signed-in user still fails the Observable. Chaining the new method onto `myCriteria` would be shorter, but it would inherit the ambiguity, so I read through the helper instead. The save goes through `updateMyCriteria`, which keeps a single place that sends criteria.

Take stored criteria of "design" and "sales", where a caller wants to drop "design" and add "sales" and "hiring". At present the caller has to work out the list "sales", "hiring" and pass it to `updateMyCriteria`. With the new method it passes only the two changes; the kept part is "sales", the already present "sales" is not repeated, and "sales", "hiring" is both saved and emitted. If the answer has no self user, `myCriteria` emits an empty list now and afterwards, so adding "hiring" on top of it by hand would save "hiring" alone. The new method fails with `IllegalStateException` before any save.

A few cases need a decision. Removal is applied first, so a tag in both lists ends up present, at the end of the list. Kept tags retain their order, and I leave any duplicates already stored alone, because cleaning them up would cause a save that nobody asked for. Tags are compared exactly, so "Sales" and "sales" count as different. When the result equals the current list, the method emits it without saving. The read and the save are two separate requests, so a change made on another device between them can still be overwritten; preventing that would need support from the backend, so the comment states it.

Tests should pin down the mixed add and remove example, the absence of an `UpdateUser` call when nothing changes, and the failure without a save when the self user is missing. They should also check that `myCriteria` still emits an empty list for that same answer, and that a failed save fails the returned `Single` instead of emitting the new list.

@@ -35,9 +35,17 @@
         get() = Observable.fromCallable {
             // Fails the Observable with IllegalStateException when there is no signed-in user. A
             // missing criteria or self-user answer gives an empty list.
-            val userId = checkNotNull(accessRepository.getSelfUser()).userId
-            apiClient.execute(MyMatchmakingCriteriaQuery(userId)).criteria?.onCore_SelfUser?.lookingForTags.orEmpty()
-        }
+            readCriteria().orEmpty()
+        }
+
+    /**
+     * Null when the answer has no criteria or no self user, and an empty list when the self user
+     * has no tags. Throws IllegalStateException when there is no signed-in user.
+     */
+    private fun readCriteria(): List<String>? {
+        val userId = checkNotNull(accessRepository.getSelfUser()).userId
+        return apiClient.execute(MyMatchmakingCriteriaQuery(userId)).criteria?.onCore_SelfUser?.let { it.lookingForTags.orEmpty() }
+    }
 
     /** Saves [criteria] as the user's matchmaking criteria, through the user's update. */
     fun updateMyCriteria(criteria: List<String>): Completable = Completable.fromAction {
@@ -46,6 +54,23 @@
         val input = JSONObject().put("lookingForTags", JSONArray(criteria))
         apiClient.execute("UpdateUser", UPDATE_USER_MUTATION, JSONObject().put("input", input))
     }
+
+    /**
+     * Takes [remove] out of the user's matchmaking criteria, then adds [add] at their end; answers
+     * the resulting criteria. The read and the save are separate requests, so a change made
+     * elsewhere between them is overwritten.
+     */
+    fun changeMyCriteria(add: List<String> = emptyList(), remove: List<String> = emptyList()): Single<List<String>> =
+        Single.fromCallable {
+            // A missing answer must not pass for an empty list here, or the save would drop the
+            // criteria that could not be read.
+            checkNotNull(readCriteria()) { "The current matchmaking criteria are not available" }
+        }.flatMap { current ->
+            val kept = current.filterNot { it in remove }
+            val changed = kept + add.distinct().filterNot { it in kept }
+            // Nothing is sent when the criteria stay the same.
+            if (changed == current) Single.just(current) else updateMyCriteria(changed).toSingleDefault(changed)
+        }
 
     /** The known criteria that contain [text]. */
     fun suggestCriteria(text: String): i0<List<String>> = i0.wrap(Observable.fromCallable {
